The Log/Config Split submenu offers Horizontal and Vertical as radio items, but the menu bar does not make them exclusive. A user can end up with both ticked, or with neither after clicking the ticked one again. Every caller has to keep the pair consistent and work out the chosen split from two check states. The two items should behave as one choice. Selecting one should clear the other. Code should be able to read or set the current split as a single value, and react to either item with one handler.

Right now initViewOrientationSubMenu gives the submenu the text "Log/Config Split" and mnemonic 'p'. It sets the mnemonics and texts of horizontalRadioButtonMenuItem and verticalRadioButtonMenuItem and adds both to viewOrientationMenu. The comment there states the gap outright: the items are in no button group, so any exclusive choice between them is left to the code that uses the getters. A JRadioButtonMenuItem outside a group acts like a check item. Clicking it flips its own state and leaves the sibling alone.

The effect is easy to trace. Suppose nothing is selected and the user clicks Horizontal, then Vertical. Today both items end up selected and the menu shows two ticks for what is plainly a one-of-two choice. Clicking Horizontal a second time clears it, so the menu can also show no split at all. A caller that wants the split has to inspect two booleans and decide what to do with the two meaningless combinations.

Radio items exist to express exactly this kind of choice, and the class that builds them is the natural owner of the rule. So the fix belongs here and not in every caller. The caller we know of retrieves the bar as a VLAutoConfigMenuBar through a cast. A test also reads the system submenus from it. Neither touches the orientation items, so putting the rule in the menu bar takes nothing away from them.

For exclusivity I use a javax.swing.ButtonGroup held in a new field next to the two radio fields. The items join it inside initViewOrientationSubMenu, alongside their other setup. Keeping the grouping in the same private method follows the file's pattern, where each submenu configures and fills itself while init runs. I rewrite the comment there so it no longer claims the items are ungrouped. I considered wiring item listeners that clear the sibling by hand. That would reimplement what ButtonGroup already does, and it would fire extra events, so the group is the better fit.

Reading and writing the choice as one value needs a type. Mapping Horizontal and Vertical onto the JSplitPane orientation constants is tempting, but the words are ambiguous. "Horizontal" can mean side by side or a horizontal divider, and these lines do not say which layout the frame builds. I do not want to guess and bake the wrong meaning into a public method. Instead I add a small nested enum, SplitOrientation, whose values are named after the two menu items. Whoever applies it to a split pane keeps deciding what each value means, as it does today.

getSplitOrientation returns HORIZONTAL when the horizontal item is selected and VERTICAL when the vertical one is. It returns null when neither is. A ButtonGroup starts with no selection and the class sets no default, so "nothing chosen yet" is a real state and null expresses it honestly. I keep the no-default behaviour on purpose. Picking an initial orientation here would silently change what the menu shows on first open, and the decision about which layout starts out belongs to whoever builds the frame.

setSplitOrientation selects the matching item and explicitly sets the other to false. After init the group has already cleared the sibling, and the extra setSelected(false) is a no-op because ButtonGroup ignores deselect requests for a model it does not hold as selected. Before init the items are not yet grouped. The field comment promises usable items even then, and the explicit false keeps the pair consistent in that case too. Passing null calls clearSelection on the group and sets both items to false, which empties the choice with or without the group.

setSelected on a menu item does not fire an ActionEvent. A caller that restores a saved orientation through setSplitOrientation therefore does not trigger the handler that reacts to user clicks. Item and change listeners on the models still fire. I note this in the method comment so nobody assumes an action will follow.

For reacting to the user, addSplitOrientationListener attaches one ActionListener to both items and removeSplitOrientationListener detaches it from both. Today a caller must register on each getter separately and then work out which item fired. With the helper, one handler can call getSplitOrientation and act on the result. That needs an import of java.awt.event.ActionListener, placed in its own block between the existing com.quasaria imports and the javax.swing ones. ButtonGroup joins the javax.swing block in alphabetical order.

There is one behaviour change for callers who drive the items directly. Once grouped, calling setSelected(false) on the currently selected item no longer clears it. A click on the selected item keeps it selected and still fires its action. Only clearSelection, which setSplitOrientation(null) uses, can empty the choice. Code that already kept the items exclusive, which is what the old comment asked of callers, only ever selects one of them. Such code probably keeps working unchanged, though any place that deselects both by hand should still be checked. The getters keep their names and return types, so existing references compile as before.

init is expected to run once. If it ran twice, ButtonGroup.add would register each item a second time. Exclusivity would still hold, but the group's internal list would grow. The class already assumes a single init, since a second call would also add every submenu item again, so I do not guard against it.

Traced through the new lines, the earlier example behaves differently. Clicking Horizontal then Vertical leaves only Vertical ticked, and getSplitOrientation returns VERTICAL. Clicking Horizontal twice leaves it ticked, so the result stays HORIZONTAL. Calling setSplitOrientation(SplitOrientation.HORIZONTAL) while Vertical is ticked moves the tick to Horizontal and fires no action. setSplitOrientation(null) leaves both unticked and getSplitOrientation returns null.

The header comment describes the submenu as holding Horizontal and Vertical radio items and says the getters let other code attach actions and set state. I extend it to say that the items share a button group and that the split can be read, set and listened to as a single choice, so the class summary stays true.

A test should cover four things. After init, selecting one item clears the other. getSplitOrientation returns null on a fresh bar and the right value after each setSplitOrientation call. setSplitOrientation(null) clears both items. A listener added through addSplitOrientationListener receives an event from doClick on either item but none from setSplitOrientation. One more case: calling setSplitOrientation before init should still leave exactly one item selected.

@@ -2,9 +2,11 @@
  * Builds the application's menu bar, placing an AutoConfig menu between the Configuration and
  * Audit menus. The AutoConfig menu holds a View Calendar item and Scheduler System and Alarm Event
  * System submenus, each with Start and Stop check items. It also holds a Log/Config Split submenu
- * with Horizontal and Vertical radio items, and a Refresh profiles item. init runs the base setup
- * first, then sets text, icons and mnemonics, then adds the items in menu order; the getters
- * expose the items so other code can attach actions and set their state.
+ * with Horizontal and Vertical radio items, which share a button group so that selecting one clears
+ * the other, and a Refresh profiles item. init runs the base setup first, then sets text, icons and
+ * mnemonics, then adds the items in menu order; the getters expose the items so other code can
+ * attach actions and set their state, and the split orientation can also be read, set and listened
+ * to as a single choice.
  */
 package com.quasaria.vistalinkautoconfig;
 
@@ -12,12 +14,24 @@
 import com.quasaria.resource.image.ModelElementImageConstants;
 import com.quasaria.vistalinkpro.menu.VLBaseMenuBar;
 
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class VLAutoConfigMenuBar extends VLBaseMenuBar{
+	/**
+	 * The two choices offered by the Log/Config Split submenu, named after its Horizontal and
+	 * Vertical items.
+	 */
+	public enum SplitOrientation {
+		HORIZONTAL,
+		VERTICAL
+	}
+	
 	/**
 	 * Items are created with the object, so the getters return usable items even before init runs.
 	 */
@@ -32,6 +46,11 @@
 	JMenu viewOrientationMenu = new JMenu();
 	JRadioButtonMenuItem horizontalRadioButtonMenuItem = new JRadioButtonMenuItem();
 	JRadioButtonMenuItem verticalRadioButtonMenuItem = new JRadioButtonMenuItem();
+	/**
+	 * Keeps the Horizontal and Vertical items exclusive once init has run; it holds no selection
+	 * until one of them is selected.
+	 */
+	ButtonGroup viewOrientationGroup = new ButtonGroup();
 	JMenuItem refreshProfilesItem = new JMenuItem();
 	
 	@Override
@@ -123,13 +142,16 @@
         viewOrientationMenu.setText("Log/Config Split");
         viewOrientationMenu.setMnemonic('p');
         
-        // This class puts the two orientation items in no button group, so any exclusive choice
-        // between them is handled by the code that uses the getters.
+        // Both orientation items share one button group, so selecting one clears the other and
+        // callers no longer have to keep them exclusive themselves.
         horizontalRadioButtonMenuItem.setMnemonic('H');
         horizontalRadioButtonMenuItem.setText("Horizontal");
         verticalRadioButtonMenuItem.setMnemonic('V');
         verticalRadioButtonMenuItem.setText("Vertical");
         
+        viewOrientationGroup.add(horizontalRadioButtonMenuItem);
+        viewOrientationGroup.add(verticalRadioButtonMenuItem);
+        
         viewOrientationMenu.add(horizontalRadioButtonMenuItem);
         viewOrientationMenu.add(verticalRadioButtonMenuItem);
     }
@@ -184,4 +206,47 @@
 	public JRadioButtonMenuItem getVerticalRadioButtonMenuItem() {
 		return verticalRadioButtonMenuItem;
 	}
+
+	/**
+	 * Returns the split chosen in the Log/Config Split submenu, or null when neither item is
+	 * selected.
+	 */
+	public SplitOrientation getSplitOrientation() {
+		if (horizontalRadioButtonMenuItem.isSelected()) {
+			return SplitOrientation.HORIZONTAL;
+		}
+		if (verticalRadioButtonMenuItem.isSelected()) {
+			return SplitOrientation.VERTICAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item for the given split and clears the other; null clears both. Only the
+	 * selection changes, so action listeners on the items are not fired.
+	 */
+	public void setSplitOrientation(SplitOrientation orientation) {
+		if (orientation == null) {
+			viewOrientationGroup.clearSelection();
+			horizontalRadioButtonMenuItem.setSelected(false);
+			verticalRadioButtonMenuItem.setSelected(false);
+			return;
+		}
+		horizontalRadioButtonMenuItem.setSelected(orientation == SplitOrientation.HORIZONTAL);
+		verticalRadioButtonMenuItem.setSelected(orientation == SplitOrientation.VERTICAL);
+	}
+
+	/**
+	 * Attaches one listener to both orientation items, so a single handler can react to the user
+	 * picking either split and read the choice through getSplitOrientation.
+	 */
+	public void addSplitOrientationListener(ActionListener listener) {
+		horizontalRadioButtonMenuItem.addActionListener(listener);
+		verticalRadioButtonMenuItem.addActionListener(listener);
+	}
+
+	public void removeSplitOrientationListener(ActionListener listener) {
+		horizontalRadioButtonMenuItem.removeActionListener(listener);
+		verticalRadioButtonMenuItem.removeActionListener(listener);
+	}
 }
